Quick waypoints ignore water and lava. When sneaking and looking across a lake, the targeting ray passes straight through the water and picks the lake bed, often many blocks down. The floating-waypoint removal search follows that same path. A player treading water at the surface gets a standing waypoint two blocks below the top water block.

Looking at a fluid surface should target the top fluid block. Swimming at a surface should place on that block too. Divers whose eyes are underwater should keep targeting the blocks around them. Placement, hover preview and removal should all agree on what the player is looking at.

Every ray here is cast by raycastBlock with ClipContext.Fluid.NONE. Both the outline ray and the collider ray therefore treat water and lava as empty space. A sneaking player on a shore, looking down at a lake, gets the first solid outline under the water: the lake bed, or seagrass on it. Seagrass holds a fluid, so isFoliageBlock rejects it as foliage and the method returns its position as is. The waypoint ends up hidden under several blocks of water, which is almost never what someone aiming at a lake means.

Standing placement has a matching gap. standingWaypointPos sends every player who is not onGround to player.blockPosition().below(). A swimmer is not on the ground. Take one floating with feet at y 61.4 and the eye 1.62 higher at 63.02, in a lake whose top water block is y 62. blockPosition is y 61, so the result is y 60. That is two blocks under the block they are actually swimming in.

The fix belongs in the shared ray. raycastBlockOutline and raycastBlockCollider both go through raycastBlock. If raycastBlock picks a fluid mode instead of hard-coding NONE, the first cast, the foliage re-cast in resolveQuickWaypointTargetPos, and the removal segment in resolveFloatingRemovalPos all stop at the surface together. Level.clip already returns whichever comes first, the block outline or the fluid shape. A fluid hit comes back as a BLOCK result whose position is the fluid block. The rest of the pipeline then works unchanged: isFoliageBlock returns false for any state with a non-empty fluid state, so resolveQuickWaypointTargetPos returns the water block as the target.

I considered casting a separate fluid-only ray in each caller and comparing distances. That would mean the same comparison in three places, and it would be easy for removal and placement to drift apart. One fluid-mode decision in raycastBlock keeps them in step.

I use ClipContext.Fluid.SOURCE_ONLY, not ANY. Lakes, oceans and river surfaces are source blocks. Flowing water spreads as thin sheets over the ground and falls as waterfalls. With ANY, aiming at a path with a trickle over it would pick the flowing block above the ground rather than the ground. SOURCE_ONLY avoids that and still catches every real surface.

Underwater players need care. If the eye is inside a source block, a fluid-aware ray hits that block immediately, and a diver could never target the wall in front of them. So raycastBlock falls back to Fluid.NONE whenever the eye is below a fluid surface. A plain non-empty fluid state at the eye block is not the right test. A water source is only about 0.889 of a block tall when nothing of the same fluid sits above it, and a swimmer's eye often rests in that gap above the surface. A new helper compares the point's y against pos.getY() plus FluidState.getHeight for the block containing the point. That needs an import of FluidState.

For standing placement, a new private helper handles airborne players whose feet block holds fluid and whose eye is above the surface, using the same height test. It walks up from the feet block while the block above still holds fluid, never past the eye's block row. Since the eye sits at most about 1.62 above the feet, this takes at most two steps. In the example above, the feet block at y 61 is water and the eye at 63.02 is in air. The walk moves to y 62, finds y 63 empty, and returns y 62 instead of y 60.

A diver gets null from this helper and keeps the block-below rule. So does someone falling through air, since their feet block has no fluid. A player whose y or eye y is not finite also gets null, so the existing doc promise about non-finite y still holds. Grounded players never reach this branch, so wading in shallow water is unaffected.

The two public sneak paths, resolveInteractionPos and resolveQuickWaypointHoverPosLong, each repeat the same steps: cast the outline ray, check for a BLOCK hit, cast to BlockHitResult, then call resolveQuickWaypointTargetPos. I am fixing fluid handling for both, and they must agree on what counts as a target, so I fold those steps into one private helper that returns the resolved position or null.

resolveInteractionPos only checks client.player, not client.level. That stays safe because raycastBlockOutline returns null without a level, and the helper treats a null hit as no target. The hover path keeps its requireTargetWhenSneaking sentinel. The only difference is that a fluid surface now counts as a target there, which is the point.

For the foliage case, consider grass on a shore in front of the lake. The outline ray hits the grass, isFoliageBlock is true, and the collider ray now passes the grass but stops at the water. It returns the top water block rather than the bed. The same holds for the public resolveQuickWaypointTargetPos overload, since it shares the private method. A lily pad floating on water is met above the surface, before the fluid, so its handling does not change.

resolveFloatingRemovalPos needs no new logic. Its outline ray stops at the surface and yields a BLOCK hit, so to becomes the hit location on the water. Removal therefore no longer searches the underwater stretch of the segment beyond what the player sees. I only update its doc and inline comments so they stop claiming the segment always ends at a block.

Every comment my change makes false needs mending: the file header ("ignores fluids"), the standingWaypointPos doc, the floating-removal doc and inline comments, the "solid target" and second-cast comments in resolveQuickWaypointTargetPos, the outline and collider ray docs, and the raycastBlock doc. The "ignores fluids" line is replaced by the surface and diver rules.

Tests should pin these cases down. A sneaking player above a lake targets the top source block. Grass in front of the lake still leads to that water block. A player whose eye is underwater targets the solid block ahead. Flowing water over a block does not stop the ray. A surface swimmer's standing position is the top fluid block. An eye in the top part of a source block, above its fluid height, still counts as above the surface. isFoliageBlock and StandingWaypointSupport's use of it are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Picks block positions for quick waypoints, from where the client player is looking or from where
- * they stand. When sneaking, a ray up to 16 blocks long is cast against block outlines. If that
- * first hit is foliage, a second ray is cast against collision shapes to reach the solid block
- * behind it. Otherwise, or when nothing usable is hit, the block under the player's feet is used.
- * Every ray starts at the player's current eye position and follows their view direction, and it
- * ignores fluids.
+ * they stand. When sneaking, a ray up to 16 blocks long is cast against block outlines and against
+ * the surfaces of fluid source blocks, so looking at a lake gives the top water block rather than
+ * the lake bed. If that first hit is foliage, a second ray is cast against collision shapes to
+ * reach the solid block or fluid surface behind it. Otherwise, or when nothing usable is hit, the
+ * block under the player's feet is used, or the top fluid block for a player swimming at a surface.
+ * Every ray starts at the player's current eye position and follows their view direction. Fluids
+ * are ignored while the eye is below a fluid surface, so a diver still targets the blocks around
+ * them.
  */
 package com.rennotec.client;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -43,8 +47,9 @@
     }
 
     /**
-     * A null player gives BlockPos.ZERO. A player who is airborne, or whose y is not finite, gets
-     * the block just below their block position.
+     * A null player gives BlockPos.ZERO. An airborne player swimming at a fluid surface, feet in
+     * the fluid and eye above it, gets the top fluid block below their eye. Any other airborne
+     * player, or one whose y is not finite, gets the block just below their block position.
      */
     public static BlockPos standingWaypointPos(Player player) {
         if (player == null) {
@@ -52,6 +57,10 @@
         }
 
         if (!player.onGround()) {
+            BlockPos surface = swimmingSurfacePos(player);
+            if (surface != null) {
+                return surface;
+            }
             return player.blockPosition().below();
         }
 
@@ -83,20 +92,46 @@
         );
     }
 
+    /**
+     * Null when the feet are not in a fluid, when the eye is below the fluid surface, or when the
+     * position is not finite. Otherwise the feet block is walked upward, no higher than the eye's
+     * block row, while the block above still holds fluid.
+     */
+    private static BlockPos swimmingSurfacePos(Player player) {
+        Level level = player.level();
+        if (level == null || !Double.isFinite(player.getY()) || !Double.isFinite(player.getEyeY())) {
+            return null;
+        }
+
+        BlockPos feet = player.blockPosition();
+        if (level.getFluidState(feet).isEmpty()) {
+            return null;
+        }
+
+        Vec3 eye = player.getEyePosition(1.0F);
+        // A diver keeps the block-below rule; only a head above the surface counts as swimming on it.
+        if (isInsideFluid(level, eye)) {
+            return null;
+        }
+
+        // The eye sits at most a couple of blocks above the feet, so this walk is short.
+        int eyeY = Mth.floor(eye.y);
+        BlockPos surface = feet;
+        while (surface.getY() < eyeY && !level.getFluidState(surface.above()).isEmpty()) {
+            surface = surface.above();
+        }
+        return surface;
+    }
+
     public static InteractionPosition resolveInteractionPos(Minecraft client) {
         if (client == null || client.player == null) {
             return new InteractionPosition(null, false);
         }
 
         if (client.player.isShiftKeyDown()) {
-            HitResult hit = raycastBlockOutline(client, SNEAK_TARGET_RANGE_BLOCKS);
-
-            if (hit != null && hit.getType() == HitResult.Type.BLOCK) {
-                BlockPos target = ((BlockHitResult) hit).getBlockPos();
-                BlockPos resolved = resolveQuickWaypointTargetPos(client, target, SNEAK_TARGET_RANGE_BLOCKS);
-                if (resolved != null) {
-                    return new InteractionPosition(resolved, true);
-                }
+            BlockPos resolved = resolveSneakTargetPos(client, SNEAK_TARGET_RANGE_BLOCKS);
+            if (resolved != null) {
+                return new InteractionPosition(resolved, true);
             }
         }
 
@@ -113,14 +148,9 @@
 
         boolean sneaking = client.player.isShiftKeyDown();
         if (sneaking) {
-            HitResult hit = raycastBlockOutline(client, SNEAK_TARGET_RANGE_BLOCKS);
-
-            if (hit != null && hit.getType() == HitResult.Type.BLOCK) {
-                BlockPos target = ((BlockHitResult) hit).getBlockPos();
-                BlockPos resolved = resolveQuickWaypointTargetPos(client, target, SNEAK_TARGET_RANGE_BLOCKS);
-                if (resolved != null) {
-                    return resolved.asLong();
-                }
+            BlockPos resolved = resolveSneakTargetPos(client, SNEAK_TARGET_RANGE_BLOCKS);
+            if (resolved != null) {
+                return resolved.asLong();
             }
 
             // With this flag set, a sneaking player who targets nothing gets the sentinel instead
@@ -134,9 +164,10 @@
     }
 
     /**
-     * Works only while sneaking. The segment from the eye runs to the first block hit, or to the
-     * full 16-block end on a miss. FloatingWaypointRemoval searches along it, counting air blocks
-     * as open and keeping only waypoints that pass inScope.
+     * Works only while sneaking. The segment from the eye runs to the first block hit, which is a
+     * fluid source surface when the eye is above one, or to the full 16-block end on a miss.
+     * FloatingWaypointRemoval searches along it, counting air blocks as open and keeping only
+     * waypoints that pass inScope.
      */
     static BlockPos resolveFloatingRemovalPos(
         Minecraft client,
@@ -157,11 +188,13 @@
         ));
         BlockHitResult hit = raycastBlockOutline(client, SNEAK_TARGET_RANGE_BLOCKS);
         // Foliage would cut the segment short, so the ray is cast again through collision shapes,
-        // which lets it pass through grass and flowers.
+        // which lets it pass through grass and flowers. It still stops at a fluid surface, as the
+        // placement ray does, so removal and placement agree on what the player looks at.
         if (hit.getType() == HitResult.Type.BLOCK && isFoliageBlock(client.level, hit.getBlockPos())) {
             hit = raycastBlockCollider(client, SNEAK_TARGET_RANGE_BLOCKS);
         }
-        // On a miss, to keeps the full-reach end computed above.
+        // A fluid surface hit is a BLOCK result too, so to then ends at the surface. On a miss, to
+        // keeps the full-reach end computed above.
         if (hit.getType() == HitResult.Type.BLOCK) {
             to = hit.getLocation();
         }
@@ -176,6 +209,19 @@
     }
 
     /**
+     * The sneak ray cast shared by placement and hover. Null means nothing usable was hit, and
+     * callers then fall back to the standing position or to their sentinel.
+     */
+    private static BlockPos resolveSneakTargetPos(Minecraft client, double reach) {
+        BlockHitResult hit = raycastBlockOutline(client, reach);
+        if (hit == null || hit.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+
+        return resolveQuickWaypointTargetPos(client, hit.getBlockPos(), reach);
+    }
+
+    /**
      * Public form that fixes reach at the sneak range.
      */
     public static BlockPos resolveQuickWaypointTargetPos(Minecraft client, BlockPos targetedPos) {
@@ -187,13 +233,15 @@
             return null;
         }
 
-        // A solid target is used as it is. Only foliage triggers a second cast.
+        // A solid target, or a fluid block at a surface, is used as it is. Only foliage triggers a
+        // second cast.
         if (!isFoliageBlock(client.level, targetedPos)) {
             return targetedPos;
         }
 
-        // The second cast starts again from the eye, not from the foliage block. A null result
-        // here means there is no client player.
+        // The second cast starts again from the eye, not from the foliage block, and stops at a
+        // fluid surface just as the first one does, so grass on a shore leads to the water rather
+        // than the lake bed. A null result here means there is no client player.
         BlockHitResult reclip = raycastBlockCollider(client, reach);
         if (reclip == null || reclip.getType() != HitResult.Type.BLOCK) {
             return null;
@@ -252,7 +300,8 @@
     }
 
     /**
-     * OUTLINE tests each block's selection shape, so thin plants such as grass stop the ray.
+     * OUTLINE tests each block's selection shape, so thin plants such as grass stop the ray. Fluid
+     * source surfaces stop it too, unless the eye is below a fluid surface.
      */
     private static BlockHitResult raycastBlockOutline(Minecraft client, double reach) {
         if (client == null || client.player == null || client.level == null) {
@@ -264,7 +313,7 @@
 
     /**
      * COLLIDER tests collision shapes, so blocks you can walk through, such as grass, let the ray
-     * pass.
+     * pass. Fluid source surfaces still stop it, unless the eye is below a fluid surface.
      */
     private static BlockHitResult raycastBlockCollider(Minecraft client, double reach) {
         if (client == null || client.player == null || client.level == null) {
@@ -276,7 +325,9 @@
 
     /**
      * Callers must check first that player and level are non-null. A partial tick of 1.0F uses the
-     * player's current pose.
+     * player's current pose. Fluid source surfaces stop the ray unless the eye is already below a
+     * fluid surface; flowing fluid never does, so thin sheets of running water on the ground do not
+     * hide the block under them.
      */
     private static BlockHitResult raycastBlock(
         Minecraft client,
@@ -286,16 +337,38 @@
         Vec3 from = client.player.getEyePosition(1.0F);
         Vec3 dir = client.player.getViewVector(1.0F);
         Vec3 to = from.add(dir.x * reach, dir.y * reach, dir.z * reach);
+        ClipContext.Fluid fluidMode = isInsideFluid(client.level, from)
+            ? ClipContext.Fluid.NONE
+            : ClipContext.Fluid.SOURCE_ONLY;
 
         ClipContext ctx = new ClipContext(
             from,
             to,
             blockMode,
-            ClipContext.Fluid.NONE,
+            fluidMode,
             client.player
         );
         // When nothing is hit, clip gives a MISS result, not null, which is why callers check
-        // getType.
+        // getType. A fluid surface hit is a BLOCK result whose position is the fluid block.
         return client.level.clip(ctx);
     }
+
+    /**
+     * True when the point lies below the surface of the fluid in its block. A source block with no
+     * matching fluid above it is not full height, so a point in the top part of such a block still
+     * counts as above the surface.
+     */
+    private static boolean isInsideFluid(Level level, Vec3 point) {
+        if (level == null || point == null) {
+            return false;
+        }
+
+        BlockPos pos = BlockPos.containing(point);
+        FluidState fluid = level.getFluidState(pos);
+        if (fluid.isEmpty()) {
+            return false;
+        }
+
+        return point.y < pos.getY() + fluid.getHeight(level, pos);
+    }
 }
